In a long credit history the only way back to the newest months is to swipe up through every loaded row, and pull-to-refresh is out of reach until then. Tapping the toolbar should bring the list back to its top, quickly even from far down.

The swipe layout gets a refresh listener that calls `viewModel.refresh()`, and after that `onCreate` goes on to collect `uiState`. Nothing at this point offers a shortcut to the top of the list. That matters because a swipe layout normally starts a refresh only when its list cannot scroll up any further. Someone who has paged far into the history therefore has to scroll all the way back before they can refresh.

I want a tap on the toolbar to do this, because it is a familiar gesture and needs no new layout, string or menu entry. The toolbar's navigation button and menu items are child views that should consume their own taps, so the new listener should react only to the title and the empty area. A floating button would be easier to discover, but it would need a layout change and would cover rows. The scrolling is purely a view matter, so it stays in the activity and the view model is not involved.

Calling `smoothScrollToPosition(0)` alone would animate through every row above the current one, which drags on in a long list. I therefore first jump to row 10 when the first visible position is greater than 10, and animate the rest. With the first visible row at 40, a tap does nothing today; with the new listener the list jumps to row 10 and then glides to row 0. With the first visible row at 6, the jump is skipped and the whole distance is animated.

On an empty list `findFirstVisibleItemPosition()` returns -1, so there is no jump, and the smooth scroll has nothing to move. At the top already, the tap has no visible effect. Both moves go upwards, so they should not look like the downward scrolling that asks for more pages. One side effect is that accessibility services will now treat the toolbar as clickable. A UI test should pin down that a tap ends at row 0 from a position below 10 and from one well above it, and that tapping an empty list is harmless.

@@ -96,6 +96,9 @@
             }
         })
         binding.swipeRefresh.setOnRefreshListener { viewModel.refresh() }
+        // The navigation button and the menu items handle their own taps, so this covers the title
+        // and the empty area of the toolbar.
+        binding.toolbar.setOnClickListener { scrollToTop(layoutManager) }
 
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -105,6 +108,20 @@
         // Called after the collector is launched and on every onCreate, including after a
         // configuration change.
         viewModel.ensureLoaded()
+    }
+
+    /**
+     * Brings the list back to its first row. From far down it jumps close to the top first, so the
+     * animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop(layoutManager: LinearLayoutManager) {
+        val maxAnimatedRows = 10
+        // For example, from row 40 this jumps to row 10 and animates the rest, while from row 6
+        // the whole way is animated.
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            binding.recyclerView.scrollToPosition(maxAnimatedRows)
+        }
+        binding.recyclerView.smoothScrollToPosition(0)
     }
 
     private fun render(state: HkMyCreditUiState) {
